Saving a confusion matrix can fail without the user learning of it. If the active training session uses no confusion matrix, only the console says so. If the recognizer has none, the save chooser still opens with nothing to write. If writing throws, the error is logged and the save counts as done, even though an existing file may already be ruined.

Tell the user in a dialog whenever no matrix can be saved, and don't open the chooser when there is none. A failed write should count as not saved, and leave the chosen file as it was before.

The command has three ways to end without a saved matrix, and none of them tells the user. I want to treat them as one problem: a save that does not happen has to say so, and it must not cost the user the file that was there before. A confusion matrix holds training results, so an older one on disk is worth protecting.

The first way is in the controller branch. When a controller exists but its data is not a `PenConfusionMatrix`, `doCommand` prints "no active matrix" to standard output and returns. Someone who picked the command in the pen view sees nothing happen. The return is right, since the controller is deliberately preferred, and I don't want to start falling back to the recognizer there. Only the way the message is delivered needs to change.

The second way is the fallback branch. If the recognizer is not trainable, or its database is some other kind of data, the local matrix stays null and goes to the chooser anyway. The user then picks a file, and only after that does `writeToFile` receive null. What a subclass does with null I can only infer, but it probably throws, possibly after it has opened the target. The null is already known before the chooser is built, so that is where I stop and explain.

The third way is in `processApprovedFile`. An exception from `writeToFile` is logged and the method returns true, the same value it returns for a good save. A plain false from the subclass is passed on, again with no message from this code. The log helps a developer, but the user has every reason to believe the matrix is on disk.

The damage to an existing file matters most. `writeToFile` gets the final path directly, so a writer that opens the file for output and then fails most likely leaves it empty or cut short. Suppose the chosen file holds 40,000 bytes and the writer throws after 1,000. Under the present lines the file is left with 1,000 bytes, the error is logged and the result is true. Under the new lines the 40,000 bytes are written back, a dialog names the path, and the result is false.

The usual alternative is to write to a temporary file and move it into place. I decide against it because the subclass would then receive a different path from the one the user chose. Two subclasses, `PenTrainingExportXMLConfusionMatrix` and `PenTrainingSaveConfusionMatrix`, implement `writeToFile` with a file name and a matrix, and I would rather they keep getting exactly the path they get today. So I keep the old contents instead and put them back on failure.

I hold those contents in memory rather than in a backup file. The matrix itself already lives in memory, so its saved form is probably modest in size, and a byte array leaves nothing to clean up. `Files.readAllBytes` and `Files.write` do the work, and writing back into the same path needs no more rights than the writer itself needed. The limit is that a crash of the whole program in the middle of a write still loses the old file, just as it can now.

The order of steps needs care. If reading the old contents fails, `writeToFile` has not run and the file is untouched, so undoing anything then would be harmful: with no saved contents, the undo step would delete the target. A `started` flag, set only after the read succeeds, guards against that. It also covers a path that is a directory, because reading it throws and the undo is skipped. The price is that a file which can be written but not read is now refused, and I accept that, since we could not protect it.

When there was no file before, a failed write should not leave a fragment that could later be loaded as a matrix, so the undo deletes whatever is there. If the undo itself fails, that is logged and the message adds that the file there may be damaged. I catch `Exception` in that helper, as the surrounding code does, so a bad path that only shows up as an unchecked exception does not escape from the chooser.

Returning false for an exception is a change the chooser will notice. The branch where `canWrite` refuses the file already returns false, so false probably leaves the user able to pick another place, which is what one wants after a failed write. A false from `writeToFile` is still returned as false, so the statement in its Javadoc holds. I add to that Javadoc that false means the matrix was not written, because the undo now depends on it. Both subclasses should be checked for this, and also for a message of their own, which would give the user two dialogs.

For the messages I use `JOptionPane`, with the pen document view as parent. The helper takes the event source as an `Object` and does nothing unless it is a `PenDocumentView`, which matches the existing rule that the save dialog appears only for such a source. The cast to `Component` rests on the view already serving as the parent of the save dialog. An event from another source therefore stays silent, and the console line goes away in favour of the dialog.

With no controller and a recognizer that is not trainable, the present lines open the chooser with a null matrix and pass that null to `writeToFile` once a file is approved. The new lines show "There is no confusion matrix to save." and return before any chooser exists, so no file is touched. When a matrix is found, the chooser opens as before, and a good write still returns true with no extra dialog.

A test can use a small subclass whose `writeToFile` writes a few bytes and then throws, returns false, or succeeds. It should pin down that an existing file is byte for byte the same after either kind of failure, that a new file is gone after a failure, and that a success leaves the new contents and returns true. It should also check that a directory as target is never deleted. The dialogs make this awkward to automate, so the cases without a matrix are probably best tried by hand from the pen view.

@@ -18,8 +18,12 @@
 import com.tallezo.pen.recognition.database.PenRecognitionData;
 import com.tallezo.pen.view.PenDocumentView;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.Files;
+
+import javax.swing.JOptionPane;
 
 public abstract class PenTrainingWriteConfusionMatrix
 	extends PenTrainingCommand
@@ -34,7 +38,8 @@
 	
 	
 	/**
-	 * The chooser's processApprovedFile returns this result unchanged.
+	 * The chooser's processApprovedFile returns this result unchanged. False means that the matrix
+	 * was not written; the chooser then puts the previous contents of the file back.
 	 */
 	protected abstract boolean writeToFile(String absolutePath, PenConfusionMatrix matrix);
 	
@@ -54,7 +59,7 @@
 			}
 			else{
 				// confusion matrix is not currently in use
-				System.out.println("no active matrix");
+				reportMatrixNotSaved(e.getSource(), "The active training session does not use a confusion matrix.");
 				return;
 			}
 		}
@@ -63,7 +68,7 @@
 			PenCharacterRecognizer recognizer = PenRecognizerFactory.getMathCharacterRecognizer();
 			
 			// If the recognizer is not trainable, or its database is not a confusion matrix, the
-			// matrix handed to the chooser stays null.
+			// matrix stays null and the user is told below that there is nothing to save.
 			if (recognizer.isTrainable()){
 				PenRecognitionData data = recognizer.getDatabase();
 				
@@ -80,8 +85,46 @@
 		// serves as the dialog's parent; from any other source nothing happens.
 		if (source instanceof PenDocumentView){
 			PenDocumentView view = (PenDocumentView)source;
-			PenTrainingSaveConfusionMatrixChooser chooser = new PenTrainingSaveConfusionMatrixChooser(confusionMatrixToWrite);
+			
+			if (confusionMatrixToWrite == null){
+				reportMatrixNotSaved(view, "There is no confusion matrix to save.");
+				return;
+			}
+			
+			PenTrainingSaveConfusionMatrixChooser chooser = new PenTrainingSaveConfusionMatrixChooser(confusionMatrixToWrite, view);
 			chooser.showSaveDialog(view);
+		}
+	}
+	
+	
+	/**
+	 * Like the save dialog, the message appears only if the source is a pen document view.
+	 */
+	private static void reportMatrixNotSaved(Object source, String message)
+	{
+		if (source instanceof PenDocumentView){
+			JOptionPane.showMessageDialog((Component)source, message, "Save Pen Confusion Matrix", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	
+	/**
+	 * Puts the previous contents back after a failed write, or deletes what was written if there
+	 * was no file before (previousContents is null). Returns false if this fails too.
+	 */
+	private static boolean undoFailedWrite(File file, byte[] previousContents)
+	{
+		try {
+			if (previousContents != null){
+				Files.write(file.toPath(), previousContents);
+			}
+			else{
+				Files.deleteIfExists(file.toPath());
+			}
+			return true;
+		} catch (Exception e) {
+			WmiErrorLog.log(e);
+			return false;
 		}
 	}
 	
@@ -91,11 +134,13 @@
 	{
 		private static final long serialVersionUID = 0L;
 		PenConfusionMatrix matrix = null;
+		PenDocumentView view = null;
 		
-		public PenTrainingSaveConfusionMatrixChooser(PenConfusionMatrix matrix)
+		public PenTrainingSaveConfusionMatrixChooser(PenConfusionMatrix matrix, PenDocumentView view)
 		{
 			super("Save Pen Confusion Matrix");
 			this.matrix = matrix;
+			this.view = view;
 		}
 		
 		
@@ -104,19 +149,30 @@
 			file = appendExtension(file, PenTrainingWriteConfusionMatrix.this.getExtension());
 			
 			if (canWrite(file, true, true)){
-				// write the file
+				// write the file, keeping the old contents until the write has succeeded
 				String absolutePath = file.getAbsolutePath();
+				byte[] previousContents = null;
+				boolean started = false;
+				boolean written = false;
 				try {
-					if (PenTrainingWriteConfusionMatrix.this.writeToFile(absolutePath, this.matrix)){
-						return true;
+					if (file.exists()){
+						previousContents = Files.readAllBytes(file.toPath());
 					}
-					else{
-						return false;
-					}
+					started = true;
+					written = PenTrainingWriteConfusionMatrix.this.writeToFile(absolutePath, this.matrix);
 				} catch (Exception e) {
 					WmiErrorLog.log(e);
-					return true;
 				}
+				
+				if (!written){
+					String message = "The confusion matrix could not be saved to " + absolutePath + ".";
+					// if the old contents could not be read, the file has not been touched
+					if (started && !undoFailedWrite(file, previousContents)){
+						message += " The file there may be damaged.";
+					}
+					reportMatrixNotSaved(this.view, message);
+				}
+				return written;
 			}
 			else{
 				return false;
